The country step always opens at the top of a long alphabetical list. Most people signing up pick the country their phone is already set to. Today they have to scroll or type a filter to reach it, even though the device locale usually names it.

When the list first appears, it should already be scrolled so that the device's country is in view. This should happen once per visit to the step. Later filtering should not be disturbed by it. Returning to the step, or rotating the screen, should not snap the list back to the device's country.

Right now onViewCreated wires the RecyclerView to a fresh LinearLayoutManager and a CountryAdapter. Its mLocales observer only hands each emitted list to mAdapter.setCountries, and it calls loadCountries. Nothing ever positions the list, so it opens at index 0. When the user taps a row, onCountryClick stores country.getCountry() under "country", so the rows are Locale objects with ISO country codes. The device's own Locale.getDefault().getCountry() gives a code of exactly that kind. That makes it a cheap and reliable hint for which row to bring into view.

I want the scroll to happen once, when the first real list arrives. The observer fires on every filter change, and it fires again whenever the view is recreated, because loadCountries runs again and LiveData redelivers its value. If I scrolled on every emission, each keystroke in the filter would yank the list to the device country. Coming back from the gender step would also override wherever the user had left the list. So I track the one-off step in a boolean field on the fragment. The fragment instance lives through back-stack view recreation, so the flag survives that case with no extra work. For configuration changes and process recreation, I write the flag into onSaveInstanceState and read it back in onCreate from savedInstanceState. Without that, a rotation would reset it to false and the redelivered list would trigger the scroll again.

One alternative is to do this in the ViewModel by reordering the list so the device country comes first. That changes what the adapter shows and how the filter behaves. It also means touching a class that lives elsewhere. Scrolling is purely presentational and belongs with the layout manager, which the fragment already keeps in mLayoutManager. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. Plain scrollToPosition only guarantees the row is visible somewhere, so it could end up as the last visible row. With offset 0 the device country sits at the top, where it is easy to tap. This call also works when the RecyclerView has not laid out yet, because the layout manager keeps it as a pending scroll.

The edge cases sit in a small helper called from the observer. The first emission may be null or empty, before the load finishes. In that case I return without setting the flag, so a later, populated list still gets its chance. Once a non-empty list arrives, I mark the step as done, whatever happens next. If the default locale has no country part, as with a bare "en", getCountry returns an empty string, and I do nothing. If the code is not in the list, I also do nothing, and the list stays at the top exactly as it does today. If the first non-empty list is already filtered, for example after a restore, I only search within what is shown. I do not force the filter open.

The helper takes a List of Locale. The observer's lambda parameter is whatever mLocales holds. It is probably a list of Locale, given that the adapter receives it and click callbacks hand back a Locale. That still has to be checked when compiling. The change needs a java.util.List import. The other Locale import is already present.

Take a device set to en_GB and a full list where "GB" appears at, say, index 230. Today the list opens showing index 0 onward, and the user must scroll or filter. With the new lines, the first populated emission sets the flag and finds index 230. The list opens with the United Kingdom row at the top. If the user then types "fr" into the filter, the observer fires again but the flag is true, so the adapter just shows the filtered rows as it does now. On a device whose default locale is plain "fr" with no region, both the old and the new code leave the list at the top.

Nothing visible to callers changes. Navigation, the arguments passed on by Skip and by a tap, the menu, and the observers' lifecycle owners all stay as they are. The only new saved state is a boolean in the fragment's own instance-state bundle, which no server or stored data depends on.

A test should pin down three things. First, that the first non-empty emission scrolls the layout manager to the index whose country matches the default locale. Second, that a second emission, such as a filtered list, does not scroll again. Third, that after recreating the fragment with the saved bundle, the flag stays set. A case with an empty default country and one with a country absent from the list should both leave the position untouched.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,11 +45,21 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    private static final String STATE_SCROLLED_TO_DEVICE_COUNTRY = "scrolled_to_device_country";
+
+    // Set once the first populated list has been positioned at the device's country, so later
+    // emissions (filter changes, re-created views) leave the scroll position alone.
+    private boolean mScrolledToDeviceCountry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu isn't called and the Skip item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mScrolledToDeviceCountry = savedInstanceState.getBoolean(STATE_SCROLLED_TO_DEVICE_COUNTRY, false);
+        }
 
         ViewModelFactory factory = new ViewModelFactory();
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(factory);
@@ -87,11 +98,41 @@
         // filterCountries.
         mViewModel.mFilter.observe(getViewLifecycleOwner(), mViewModel::filterCountries);
 
-        mViewModel.mLocales.observe(getViewLifecycleOwner(), countries -> mAdapter.setCountries(countries));
+        mViewModel.mLocales.observe(getViewLifecycleOwner(), countries -> {
+            mAdapter.setCountries(countries);
+            if (!mScrolledToDeviceCountry) {
+                scrollToDeviceCountry(countries);
+            }
+        });
 
         // Called after both observers are registered, and called again each time the view is
         // re-created.
         mViewModel.loadCountries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_DEVICE_COUNTRY, mScrolledToDeviceCountry);
+    }
+
+    private void scrollToDeviceCountry(List<Locale> countries) {
+        if (countries == null || countries.isEmpty()) {
+            // Wait for a list that actually holds countries before deciding.
+            return;
+        }
+        mScrolledToDeviceCountry = true;
+
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (deviceCountry.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (deviceCountry.equals(countries.get(i).getCountry())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
